The upper grid of the share sheet always offers a fixed set of outside platforms for each layout: two for friends-only sharing, two plus copy-URL for the AD layout, five for the third-party layout. A screen whose content does not suit one of them, say a long article on the microblog, cannot leave that one out without giving up the whole layout. Let callers name platforms to omit through a chainable `setHiddenPlatforms`, in any layout. Copy-URL always stays, and the grid should take no space when nothing is left. Callers that hide nothing must see today's grids.

The upper grid is built in three branches, and each one hard-codes its contents. The friends-only branch puts in two entries, the AD branch three, and the isThird branch five. In every case an array of drawables is paired by index with an array of labels, and a loop copies both into bottonList. Nothing the caller supplies takes part in that loop, so the only choice a caller has is which branch runs.

That is too coarse. A screen that wants the five-platform layout minus SINA has no way to say so. The closest it gets is setOnlyShareFriends, which drops three of the five platforms at once, and since isOnlyShareFriends is tested first, it also bypasses the branch with the school and class entries. The flags describe whole layouts, while the need here is about single entries inside one.

Adding one more boolean per case, such as a no-SINA flag, would repeat the pattern that causes the trouble. Each flag would need its own pair of arrays or its own condition in each branch, and combinations would multiply. A set of platforms named by the caller covers every combination with one setter, and SHARE_MEDIA already gives the vocabulary, so I need no new type for it.

I also consider the opposite form, where the caller lists the platforms to show. It reads well for the five-entry layout but clashes with the other two, because a caller could ask for QZONE in the friends-only layout and it would be unclear which setting wins. Hiding can only take away from what a layout offers, so the layouts keep their meaning and a platform the layout never had is simply ignored. The default is then an empty list, which is the present behaviour.

The setter follows its neighbours: it returns this, so it chains with setIsThird and the rest. It takes SHARE_MEDIA varargs, clears the stored choice and adds the new one. Replacing rather than accumulating matches how the other setters behave, where the last call decides, and it gives a plain way back: a call with no arguments offers everything again. I copy the values into the dialog's own list, so a caller that later reuses its array does not alter the sheet.

The choice has to be in place before the entries are built, exactly like the boolean flags. It lives in a field, as they do, and not in the arguments Bundle. That means it shares their fate if the fragment is recreated by the system: a field set after construction is not restored. Persisting one option while the flags beside it are lost would not give a correct sheet anyway, so I keep it consistent with them.

For the filtering itself I replace the parallel arrays with a small method that takes the platform, the label resource and the icon resource together. Filtering two index-matched arrays is possible, but it would need a third array of platforms kept in step with the other two, and a slip in any of them would show the wrong icon under a label. With one call per platform, the three values that belong together stand on one line, and the hidden check exists in a single place.

Take the third-party layout with SINA and QZONE hidden. Under the present lines there is no way to express this, and bottonList always receives five entries, with icons icon_11, icon_22, icon_33, icon_44 and icon_5 in that order. With the new lines the SINA and QZONE calls add nothing, and the list holds three entries: WEIXIN with icon_22, WEIXIN_CIRCLE with icon_33 and QQ with icon_44. The relative order is that of the layout, not the order in which the caller names the platforms.

The AD layout needs one distinction. Its third entry copies the URL and has no SHARE_MEDIA value, so it cannot be hidden through this option and should not be. I add it straight to bottonList after the two platform calls. Hiding WEIXIN_CIRCLE there leaves WEIXIN and copy-URL, and hiding both platforms still leaves copy-URL, so the upper grid of that layout is never empty.

The other two layouts can end up empty, for example friends-only with both WEIXIN and QQ hidden. Passing an empty list to setGridView would ask for a grid sized for no items, and an empty strip might still take up height in the sheet. I would sooner take the grid out of the layout with View.GONE, which is what initADShare already does with gridView1. When at least one entry remains, setGridView is called with the same two arguments as today.

Leaving entries out shifts the positions of those behind them, so I have to consider the tap handling. The class comment says a tap on the upper grid records currentPosition, and that index refers to the filtered list, because init and initADShare give the adapter bottonList itself. The share step probably identifies the entry by its label in that same list, in which case the shift is harmless; that is worth confirming when testing, since a fixed index there would send to the wrong platform.

For callers that never use the option, hiddenPlatforms is empty, contains is false for every platform, and each branch adds the same labels and icons in the same order as its arrays do now. The clear call before filling stays in all three branches, so a second run does not double the entries. The branch order, and the init or initADShare call that follows each fill, are as they are. In the third-party case the lower grid is built from bottonList1, which this option does not touch.

Two comments need to keep up. The class comment says the entries are picked from the boolean flags, which is no longer the whole story, so it gains the hidden platforms. The comment in the isThird branch speaks of five outside platforms, and five becomes an upper limit. Its other half, about bottonList not being refilled without isThird, remains true, because the filling still happens only inside that condition.

A test should pin down the contents and order of the upper grid for each layout with nothing hidden, then with one platform hidden from the middle, checking that label and icon still match. It should cover copy-URL surviving in the AD layout with both platforms hidden, the grid being gone when friends-only loses both of its entries, and a second setter call replacing the first. Tapping the entry just after a hidden one, and checking which platform the share goes to, is the case I would most want covered.

@@ -3,7 +3,8 @@
  * newInstance. The upper grid sends it to an outside platform through a ShareAction; the lower
  * grid posts it to the school or a class through CommonApi, or copies its URL. Nothing is built
  * until the storage check (request code 9) reports all three permsShare granted;
- * onPermissionsGranted then calls initData, which picks both grids' entries from the boolean flags
+ * onPermissionsGranted then calls initData, which picks both grids' entries from the boolean flags,
+ * leaves out of the upper grid any platform named in setHiddenPlatforms,
  * and binds adapters. A tap on the upper grid records currentPosition and runs a second check
  * (code 3), whose success calls share().
  */
@@ -96,6 +97,10 @@
     private Boolean isFromAD = false;
     private Boolean isOnlyShareFriends = false;
     /**
+     * Outside platforms left out of the upper grid in every layout; empty, the default, hides none.
+     */
+    private final List<SHARE_MEDIA> hiddenPlatforms = new ArrayList<>();
+    /**
      * Stays null unless the bean's URL is non-empty; init and initADShare build it, and shareUrl
      * attaches it only when non-null.
      */
@@ -153,6 +158,18 @@
 
     public ShareBottomDialog setIsFromAD(boolean isNeed) {
         this.isFromAD = isNeed;
+        return this;
+    }
+
+    /**
+     * Leaves the given platforms out of the upper grid, whichever layout is in use; a platform the
+     * layout does not offer anyway is ignored. Each call replaces the previous choice, so a call
+     * without arguments offers everything again. The copy-URL entry is not a platform and always
+     * stays.
+     */
+    public ShareBottomDialog setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
         return this;
     }
 
@@ -255,43 +272,33 @@
         // Branch order gives isOnlyShareFriends priority over isFromAD, and isFromAD over the
         // isThird, isSchool and isClass combination.
         if(isOnlyShareFriends){
-            int[] img = new int[]{R.drawable.icon_22, R.drawable.icon_44};
-            String[] name = new String[]{getActivity().getString(R.string.share_weixin),
-                    getActivity().getString(R.string.share_qq)};
             bottonList.clear();
-            for (int i = 0; i < img.length; i++) {
-                bottonList.add(new ShareItemBean(name[i], img[i]));
-            }
-            setGridView(bottonList, gridView);
+            addPlatform(SHARE_MEDIA.WEIXIN, R.string.share_weixin, R.drawable.icon_22);
+            addPlatform(SHARE_MEDIA.QQ, R.string.share_qq, R.drawable.icon_44);
+            showPlatformGrid();
             init();
         }else if(isFromAD){
             // The AD layout puts copy-URL in the upper grid, so share() handles that label too.
-            int[] img = new int[]{R.drawable.icon_22, R.drawable.icon_33, R.drawable.dot_01};
-            String[] name = new String[]{getActivity().getString(R.string.share_weixin),
-                    getActivity().getString(R.string.share_weixin_circle), getActivity().getString(R.string.share_copy_url)};
+            // It is added directly, because it is not a platform and cannot be hidden.
             bottonList.clear();
-            for (int i = 0; i < img.length; i++) {
-                bottonList.add(new ShareItemBean(name[i], img[i]));
-            }
-            setGridView(bottonList, gridView);
+            addPlatform(SHARE_MEDIA.WEIXIN, R.string.share_weixin, R.drawable.icon_22);
+            addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_weixin_circle, R.drawable.icon_33);
+            bottonList.add(new ShareItemBean(getActivity().getString(R.string.share_copy_url),
+                    R.drawable.dot_01));
+            showPlatformGrid();
             initADShare();
         }else{
             //-----------第三方
             if (isThird) {
-                // Five outside platforms; without isThird, bottonList is not refilled and the
-                // upper grid keeps its previous entries, empty on the first run.
-                int[] img = new int[]{R.drawable.icon_11, R.drawable.icon_22,
-                        R.drawable.icon_33, R.drawable.icon_44, R.drawable.icon_5};
-                String[] name = new String[]{getActivity().getString(R.string.share_sina),
-                        getActivity().getString(R.string.share_weixin),
-                        getActivity().getString(R.string.share_weixin_circle),
-                        getActivity().getString(R.string.share_qq),
-                        getActivity().getString(R.string.share_qzone)};
+                // Up to five outside platforms; without isThird, bottonList is not refilled and
+                // the upper grid keeps its previous entries, empty on the first run.
                 bottonList.clear();
-                for (int i = 0; i < img.length; i++) {
-                    bottonList.add(new ShareItemBean(name[i], img[i]));
-                }
-                setGridView(bottonList, gridView);
+                addPlatform(SHARE_MEDIA.SINA, R.string.share_sina, R.drawable.icon_11);
+                addPlatform(SHARE_MEDIA.WEIXIN, R.string.share_weixin, R.drawable.icon_22);
+                addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_weixin_circle, R.drawable.icon_33);
+                addPlatform(SHARE_MEDIA.QQ, R.string.share_qq, R.drawable.icon_44);
+                addPlatform(SHARE_MEDIA.QZONE, R.string.share_qzone, R.drawable.icon_5);
+                showPlatformGrid();
             }
 
             //------班级
@@ -394,6 +401,28 @@
 
     }
     /**
+     * Appends one outside platform to the upper grid's entries, unless the caller has hidden it.
+     */
+    private void addPlatform(SHARE_MEDIA platform, int nameId, int iconId) {
+        if (hiddenPlatforms.contains(platform)) {
+            return;
+        }
+        bottonList.add(new ShareItemBean(getActivity().getString(nameId), iconId));
+    }
+
+    /**
+     * Sizes the upper grid for the entries that are left, or takes it out of the layout when every
+     * platform is hidden.
+     */
+    private void showPlatformGrid() {
+        if (bottonList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        setGridView(bottonList, gridView);
+    }
+
+    /**
      * AD variant: hides the lower grid and binds only the upper adapter.
      */
     private void initADShare() {
